EmptyMessage2 declares no fields, so everything a peer sends in it ends up in the unknown-field set. Today that content is kept and written back out, but the class offers no help in using it. Callers should be able to ask whether an instance holds anything and which field numbers it holds. They should also be able to read all of it, or one nested message, as a type they do know, get an instance without chosen fields, and hold any other message's content as an EmptyMessage2. An instance left with nothing should be the shared default. Parsing, serialization, equality and existing methods must behave as they do now.

EmptyMessage2 is a message whose entire value is its unknown-field set. The header comment says that serialization, size, equality and hash all reduce to that set, and writeTo bears it out: it does nothing but call getUnknownFields().writeTo(output). So the class preserves content faithfully, but it offers no vocabulary for that content. The only route to it is the inherited getUnknownFields(), after which every caller has to know the library's UnknownFieldSet API and rebuild the same few steps.

That matters more here than it would for an ordinary message. When a type declares fields, its unknown fields are leftovers. Here they are the whole payload. If a newer peer puts fields in this message, the receiver holds real data in an object that looks empty from its own methods. Telling the two situations apart and then reading the data is this type's job, so I want it done on the class itself.

Take an instance holding the bytes 08 96 01, which is field 1 as a varint with value 150. Today it writes those three bytes back, and nothing declared in the class says that field 1 is there. With the new methods, hasContent() returns true, getContentFieldNumbers() returns a set containing 1, and decodeAs(Int32Value.parser()) returns an Int32Value of 150. An instance parsed from zero bytes gives false, an empty set and an Int32Value of 0.

For the presence check I compare the set with UnknownFieldSet.getDefaultInstance() instead of testing for a serialized size of zero. The two agree on anything that came off the wire. They can differ for a set built by hand that has a field entry with no values: it writes nothing, yet it is not equal to the empty set. Since equality of this class is equality of the sets, hasContent() should follow equality, so that it is false exactly when the instance equals the default one.

The field numbers come back as a fresh TreeSet. The caller gets ascending order stated in the return type and can modify the result without reaching into the message. I considered returning the key set of asMap() directly, but then ordering and mutability would depend on what the library happens to return, and neither is something I want to promise by accident.

decodeAs goes through bytes: it serializes the instance with toByteString() and hands the result to the parser it is given. The alternative is to fill a builder of the target type from the unknown-field set, but that only moves the values into the target's own unknown fields and never interprets them. The wire format is the one form both types understand, so a round trip through it is the correct conversion. Its cost is one extra copy of the content, which is acceptable for a call made only when somebody wants to read it.

There is one subtlety in that round trip. The set groups values by field number, so the relative order of different numbers on the original wire is not kept. This only shows if a sender wrote two members of the same oneof, where the last one written wins. Well-behaved writers emit a single member, so I accept it. Repeated values under one number with one wire type keep their order.

decodeField covers the common case where the outer type is unknown but one nested message is understood. With the bytes 12 02 08 05, field 2 holds a nested message whose field 1 is 5, and decodeField(2, Int32Value.parser()) returns 5. If the field occurs twice, as in 12 02 08 05 12 02 08 07, the pieces are joined to 08 05 08 07 and the answer is 7. Protobuf merges repeated occurrences of a singular message field, and parsing the concatenated bytes is equivalent to that merge. Taking only the first or last element of getLengthDelimitedList() would lose fields that are split between occurrences.

If the number is absent, or is held only as a varint, the length-delimited list is empty and the parser sees zero bytes. I let that produce whatever the parser makes of an empty input, and the comment says so. Raising an exception would be stricter, but a protobuf reader does not fail on an absent field either, and a caller who needs the distinction between absent and empty can look at the field numbers first.

withoutFields produces a reduced instance and leaves the original alone, which a built message needs because its size and hash are memoized. It starts from a builder over the current set and clears each given number. Numbers that are not held have no effect, while zero or a negative number is rejected by the library's clearField with an IllegalArgumentException. I leave that as it is, since such a number can never be a valid field.

The opposite direction is carrying, which takes any message and holds its content as an EmptyMessage2. It parses the source's bytes into an UnknownFieldSet. Merging the source's own unknown fields would be wrong, because that drops everything the source type declares. Int32Value of 150 therefore becomes an instance that writes 08 96 01, and decodeAs with the same parser gives 150 back. The checked InvalidProtocolBufferException stays in the signature, in line with the decoding methods, even though bytes a message has just written should always parse.

Both withoutFields and carrying finish in one private helper, which returns defaultInstance when nothing is left. This is more than tidiness: ListItemMessageBuilder compares its value with EmptyMessage2.defaultInstance by identity, so an equal but separate empty object would be treated there as something worth merging. For example, withoutFields(1) on the 08 96 01 instance has to return the shared default itself. The helper sets the content through EmptyMessage2Builder and buildPartial(), the same route by which instances are already built, so no second way of filling the object appears.

None of the existing methods needs a different body. The generic parameter on the two decoding methods lets callers get their own type without a cast, while getParserForType keeps its raw Parser return type, because altering it is a separate matter. The parameter is called target because parser is already the name of this class's static field. The header comment should mention the content methods, since it is where a reader learns that the unknown-field set is the value.

Tests should pin down the two byte examples above and the split nested message, including one whose occurrences set different fields, so that joining is shown to merge. They should check that withoutFields leaves the original equal to what it was, that removing the last field and carrying an empty message both give the identical defaultInstance, and that carrying followed by decodeAs returns a message equal to the source. A last case should modify the returned number set and confirm that the message still reports the same numbers.

@@ -4,17 +4,27 @@
  * instances are equal exactly when their unknown fields are equal, and an instance without unknown
  * fields serializes to zero bytes. Builders come from EmptyMessage2Builder, seeded through
  * mergeMessage except when copying the default instance.
+ *
+ * The unknown fields are what a peer wrote that this type does not declare, and are called the
+ * content here. hasContent and getContentFieldNumbers describe it, decodeAs and decodeField read
+ * it as a type the caller knows, withoutFields drops parts of it, and carrying holds the content
+ * of any other message in this type.
  */
 package app.messages8;
 
 import app.util.HashCombiner;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class EmptyMessage2 extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -61,6 +71,14 @@
     @Override
     public final Parser getParserForType() {return parser;}
 
+    // Reads the whole content as another message type. Fields which that type does not declare
+    // either end up in its own unknown fields.
+    public final <T extends Message> T decodeAs(Parser<T> target)
+            throws InvalidProtocolBufferException {
+        // The wire format is the only form both types share, so the content goes through bytes.
+        return target.parseFrom(toByteString());
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = memoizedSize;
@@ -72,6 +90,11 @@
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
         return size;
+    }
+
+    // The numbers of the fields held, in ascending order. The set is a copy owned by the caller.
+    public final SortedSet<Integer> getContentFieldNumbers() {
+        return new TreeSet<>(getUnknownFields().asMap().keySet());
     }
 
     @Override
@@ -94,6 +117,11 @@
                 EmptyMessage2.class, (Class) EmptyMessage2Builder.class);
     }
 
+    // False exactly when this instance equals the default instance.
+    public final boolean hasContent() {
+        return !getUnknownFields().equals(UnknownFieldSet.getDefaultInstance());
+    }
+
     @Override
     public final boolean isInitialized() {
         byte b = memoizedIsInitialized;
@@ -110,10 +138,31 @@
         return defaultInstance.toBuilder();
     }
 
+    // Returns an instance with the same content except for the given field numbers. Numbers that
+    // are not held are ignored, and this instance is left as it is.
+    public final EmptyMessage2 withoutFields(int... numbers) {
+        UnknownFieldSet.Builder kept = getUnknownFields().toBuilder();
+        for (int number : numbers) {
+            kept.clearField(number);
+        }
+        return withContent(kept.build());
+    }
+
     @Override
     public final Object newInstance(
             GeneratedMessageV3.UnusedPrivateParameter unused) {
         return new EmptyMessage2();
+    }
+
+    // Reads the nested message held under one field number. When the number holds no
+    // length-delimited value, the result is what the parser makes of zero bytes.
+    public final <T extends Message> T decodeField(int number, Parser<T> target)
+            throws InvalidProtocolBufferException {
+        // Parsing the joined occurrences merges them, as protobuf does for a message field that
+        // is written more than once.
+        ByteString joined = ByteString.copyFrom(
+                getUnknownFields().getField(number).getLengthDelimitedList());
+        return target.parseFrom(joined);
     }
 
     @Override
@@ -133,4 +182,19 @@
             GeneratedMessageV3.Builder builder) {
         super(builder);
     }
+
+    // Holds everything the source message serializes to, declared fields included, so that
+    // decodeAs with the source's parser gives an equal message back.
+    public static EmptyMessage2 carrying(Message source)
+            throws InvalidProtocolBufferException {
+        return withContent(UnknownFieldSet.parseFrom(source.toByteString()));
+    }
+
+    private static EmptyMessage2 withContent(UnknownFieldSet content) {
+        EmptyMessage2Builder builder = new EmptyMessage2Builder();
+        builder.setUnknownFields(content);
+        EmptyMessage2 result = builder.buildPartial();
+        // Callers compare with defaultInstance by identity, so an empty result must be that object.
+        return result.hasContent() ? result : defaultInstance;
+    }
 }
